The code that reads and writes this record is hard to follow and risky to extend. The reader picks a field by descending through nested inequality tests on bare numbers, so each number sits far from the field it fills, and the rule for reading a text value is spelled out three times. The writer uses a different set of bare numbers for the same fields, with nothing tying the two sets together. Make the mapping between key numbers and fields easy to see in both directions. The stored format and all results must stay exactly as they are.

The reader decides which field a value belongs to by testing `startPreview` against 25, then 49, then 89, then 96, each time with an inequality that opens another level. The innermost block handles an unknown key, and the known fields unwind outward from there in reverse. To learn what 25 means I have to skip past everything else to the last `else if (z)`, where `ResultCallback` is assigned. Nothing is computed wrongly, but the shape hides a table of four entries.

The second problem is repetition. The three text fields `ResultCallback`, `dispatchDisplayHint` and `cancel` each carry the same long expression: take the value with `addPKDCertificates()` unless the token is BOOLEAN, in which case turn `setIconSize()` into text. Only one of the three copies has a comment explaining it. Anyone adjusting that rule has to find all three, and missing one would make a single field behave differently from its neighbours.

The writer has its own version of the same trouble. It emits 100 for `ResultCallback`, 22 for `dispatchDisplayHint`, 71 for the nested detail in `startPreview`, and 30 for `cancel`. The reader recognises those fields as 25, 96, 89 and 49. The two sets share no number, and no comment says so. Someone comparing the two halves could reasonably take this for a mistake and try to align them, which would break one direction.

I want the numbers to keep their values and gain names, paired by field. Eight private constants do that, a `WRITE_KEY_` and a `READ_KEY_` for each of the four fields, sitting next to each other above the instance fields. A short comment says that the writer's and the reader's numbering differ for the same field. The constants take their names from the fields they select, because those are the only names the record offers and inventing friendlier ones would be guessing at meaning.

Merging each pair into one number is not an option. The writer hands its number to a `CrashlyticsReportSessionApplicationBuilder` and the reader gets its number from a `createInputFilterlambda7`, so each side probably has its own table behind it. The numbers are therefore a contract with those two objects, and I treat every one of them as fixed.

For the reader, a `switch` on the key fits better than a flat chain of equality tests. All the labels are compile-time int constants, each case holds one field, and the unknown key gets a natural home in `default`. The duplicate check on case labels is a small bonus: if two read keys were ever given the same number by accident, the class would not compile, whereas the nested tests would silently let the outer one win.

The text rule moves into one private static method, `readText`, which takes only the token source. I considered letting it deal with NULL as well, so that each case would be a bare call. That would mean looking at the token again inside the method, although `z` already holds the answer, and the nested detail would still need its own null handling. Keeping `z` as the single source for that decision leaves every case in the same form: a value when `z` is true, otherwise null.

The null path needs care because of how control flows today. The non-null branches and the unknown-key branch all `continue`, so the trailing `CrashlyticsBackgroundWorker4()` runs only after a field has been set to null. With a `switch`, the known fields reach the code below it whether or not they had a value, so that call has to sit under `if (!z)`. Without that condition, reading an ordinary text value would be followed by an attempt to consume a NULL token that is not there. The comment above the call describes the old arrangement, so it has to be rewritten too.

The unknown key is the other place where a careless translation would go wrong. Its value is skipped with `CrashlyticsBackgroundWorker1()`, and that holds for a NULL value as well, because the present innermost block never looks at `z`. So `default` must keep its `continue`, which in Java still applies to the enclosing loop from inside a `switch`. A `break` there would let an unknown key with a NULL value fall through to a second consuming call, and the loop would lose its place in the stream.

Take key 49 with a NULL token as an example. Today `z` becomes false, the test against 25 passes, the test against 49 fails, `cancel` is set to null, and the trailing call consumes the token. Afterwards `READ_KEY_CANCEL` matches, the conditional yields null, and `if (!z)` makes the same consuming call. Take key 96 with a BOOLEAN token holding true: today the innermost `else if (z)` stores the text "true" in `dispatchDisplayHint`. Afterwards `READ_KEY_DISPATCH_DISPLAY_HINT` calls `readText`, which gives the same "true", and nothing further is consumed. A key such as 7 is skipped and the loop continues in both forms.

The nested detail stays in the loop and does not get a method of its own. It is read in one place only, and it needs the `getlocalizationresourcefork` local that is already at hand. The adapter is still fetched on each read for `SubscriptionInitResponseDataDetail`, with the same argument and the same cast. The existing explanation of that lookup moves along with it into its case.

In the writer I only swap the literals for the named constants, and I drop the locals `str`, `str2` and `str3`. Each of them copies a field that the very next calls read again directly, so they do nothing except add a line ahead of the key. The order of the fields on the stream, the test that keeps a record from being nested in itself, and the values handed to `setObjects` all stay as they are.

For anyone using the adapter this should not be observable. The constants and `readText` are private, and the signatures of `setObjects` and `startPreview` do not change. The sequence of calls on the token source is also the same for each kind of value, which matters because the source is stateful and an extra or missing call would show up only on a later key.

A test should pin the mapping rather than the structure. On the reading side, keys 25, 96, 49 and 89 should each fill their own field and leave the rest alone. Each should be tried with a NULL value, the text ones also with a boolean, and always followed by another known key to prove that the loop is still aligned. An unknown key with a NULL value followed by a known key covers the `default` case. On the writing side, the emitted numbers should be 100, 22, 71 and 30, in that order.

@@ -13,6 +13,17 @@
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.SubscriptionInitResponseDataDetail;
 
 public final class SupportFragmentWrapper extends calculateTintColorTintFilter implements removeOnAttachStateChangeListener {
+
+    // Key numbers, one pair per field. The writer's CrashlyticsReportSessionApplicationBuilder and
+    // the reader's createInputFilterlambda7 use different numbers for the same field.
+    private static final int WRITE_KEY_RESULT_CALLBACK = 100;
+    private static final int READ_KEY_RESULT_CALLBACK = 25;
+    private static final int WRITE_KEY_DISPATCH_DISPLAY_HINT = 22;
+    private static final int READ_KEY_DISPATCH_DISPLAY_HINT = 96;
+    private static final int WRITE_KEY_START_PREVIEW = 71;
+    private static final int READ_KEY_START_PREVIEW = 89;
+    private static final int WRITE_KEY_CANCEL = 30;
+    private static final int READ_KEY_CANCEL = 49;
 
     private getLocalizationResourceForKey cancel;
     private CrashlyticsReportSessionApplicationBuilder dispatchDisplayHint;
@@ -43,21 +54,18 @@
         // ResultCallback(). Each field is written as a key number from startPreview followed by
         // its value.
         repeaterParser.dispatchDisplayHint();
-        String str = subscriptionInitResponseData.ResultCallback;
-        applicationBuilder.startPreview(repeaterParser, 100);
+        applicationBuilder.startPreview(repeaterParser, WRITE_KEY_RESULT_CALLBACK);
         repeaterParser.setObjects(subscriptionInitResponseData.ResultCallback);
-        String str2 = subscriptionInitResponseData.dispatchDisplayHint;
-        applicationBuilder.startPreview(repeaterParser, 22);
+        applicationBuilder.startPreview(repeaterParser, WRITE_KEY_DISPATCH_DISPLAY_HINT);
         repeaterParser.setObjects(subscriptionInitResponseData.dispatchDisplayHint);
         // The nested detail is skipped only when it is the very same object as the outer record,
         // which stops a self-reference from recursing. A null detail still passes this check and
         // is handed to the nested writer as null.
         if (subscriptionInitResponseData != subscriptionInitResponseData.startPreview) {
-            applicationBuilder.startPreview(repeaterParser, 71);
+            applicationBuilder.startPreview(repeaterParser, WRITE_KEY_START_PREVIEW);
             DynamicLink1.cancel(getlocalizationresourcefork, SubscriptionInitResponseDataDetail.class, subscriptionInitResponseData.startPreview).setObjects(repeaterParser, subscriptionInitResponseData.startPreview);
         }
-        String str3 = subscriptionInitResponseData.cancel;
-        applicationBuilder.startPreview(repeaterParser, 30);
+        applicationBuilder.startPreview(repeaterParser, WRITE_KEY_CANCEL);
         repeaterParser.setObjects(subscriptionInitResponseData.cancel);
         repeaterParser.ResultCallback();
     }
@@ -82,51 +90,43 @@
             if (settextscalex.CrashlyticsBackgroundWorker2() == getAllMutationBatches.NULL) {
                 z = false;
             }
-            if (startPreview != 25) {
-                if (startPreview != 49) {
-                    if (startPreview != 89) {
-                        if (startPreview != 96) {
-                            // For an unknown key, CrashlyticsBackgroundWorker1() skips its value
-                            // so the loop stays aligned on the next key.
-                            settextscalex.CrashlyticsBackgroundWorker1();
-                            continue;
-                        } else if (z) {
-                            // A BOOLEAN token is accepted for a text field and stored as text, so
-                            // true becomes "true". Any other token is read with
-                            // addPKDCertificates().
-                            subscriptionInitResponseData.dispatchDisplayHint = settextscalex.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? settextscalex.addPKDCertificates() : Boolean.toString(settextscalex.setIconSize());
-                            continue;
-                        } else {
-                            subscriptionInitResponseData.dispatchDisplayHint = null;
-                        }
-                    } else if (z) {
-                        // The nested detail is parsed by an adapter fetched for
-                        // SubscriptionInitResponseDataDetail on each read, and the result is cast
-                        // back to that type.
-                        subscriptionInitResponseData.startPreview = (SubscriptionInitResponseDataDetail) getlocalizationresourcefork.dispatchDisplayHint(new AudioWaveViewspecialinlinedapplylambda1(SubscriptionInitResponseDataDetail.class)).startPreview(settextscalex);
-                        continue;
-                    } else {
-                        subscriptionInitResponseData.startPreview = null;
-                    }
-                } else if (z) {
-                    subscriptionInitResponseData.cancel = settextscalex.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? settextscalex.addPKDCertificates() : Boolean.toString(settextscalex.setIconSize());
+            switch (startPreview) {
+                case READ_KEY_RESULT_CALLBACK:
+                    subscriptionInitResponseData.ResultCallback = z ? readText(settextscalex) : null;
+                    break;
+                case READ_KEY_DISPATCH_DISPLAY_HINT:
+                    subscriptionInitResponseData.dispatchDisplayHint = z ? readText(settextscalex) : null;
+                    break;
+                case READ_KEY_START_PREVIEW:
+                    // The nested detail is parsed by an adapter fetched for
+                    // SubscriptionInitResponseDataDetail on each read, and the result is cast
+                    // back to that type.
+                    subscriptionInitResponseData.startPreview = z ? (SubscriptionInitResponseDataDetail) getlocalizationresourcefork.dispatchDisplayHint(new AudioWaveViewspecialinlinedapplylambda1(SubscriptionInitResponseDataDetail.class)).startPreview(settextscalex) : null;
+                    break;
+                case READ_KEY_CANCEL:
+                    subscriptionInitResponseData.cancel = z ? readText(settextscalex) : null;
+                    break;
+                default:
+                    // For an unknown key, CrashlyticsBackgroundWorker1() skips its value, NULL or
+                    // not, so the loop stays aligned on the next key.
+                    settextscalex.CrashlyticsBackgroundWorker1();
                     continue;
-                } else {
-                    subscriptionInitResponseData.cancel = null;
-                }
-            } else if (z) {
-                subscriptionInitResponseData.ResultCallback = settextscalex.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? settextscalex.addPKDCertificates() : Boolean.toString(settextscalex.setIconSize());
-                continue;
-            } else {
-                subscriptionInitResponseData.ResultCallback = null;
             }
-            // Only the null branches reach this point: the field has just been set to null, and
-            // this call consumes the NULL token. Every non-null branch continues before it.
-            settextscalex.CrashlyticsBackgroundWorker4();
+            // Only known keys reach this point. A field that was just set to null has left its
+            // NULL token unread, and this call consumes it.
+            if (!z) {
+                settextscalex.CrashlyticsBackgroundWorker4();
+            }
         }
         // This closes the object opened by startPreview(). Fields whose keys never appear keep
         // their defaults.
         settextscalex.cancel();
         return subscriptionInitResponseData;
     }
+
+    // Reads a non-null text value. A BOOLEAN token is accepted and stored as text, so true becomes
+    // "true". Any other token is read with addPKDCertificates().
+    private static String readText(setTextScaleX settextscalex) {
+        return settextscalex.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? settextscalex.addPKDCertificates() : Boolean.toString(settextscalex.setIconSize());
+    }
 }
